The ability filter list only lets people tick or untick values one row at a time. With up to nine values, choosing everything or starting over takes many taps. The fragment has no way to offer a "select all" or "clear all" control, because the adapter can only be changed by row taps. I want bulk select and bulk clear from the fragment, plus a way to tell whether everything is already ticked.

Bulk changes must use the same matching rule as the rows and add no duplicates. They must have the same side effects a tap has today: restyling the done button, counting as a change, and clearing the featured/hot-deal state when values are selected.

Today the adapter keeps a working selection in filterDatas, seeded from the list the fragment passes in. The only code that changes it sits in the two click listeners, one on the row and one on the title text. Each tap either removes the row's value or adds it. When it adds, it also rebuilds the list through a LinkedHashSet to drop duplicates, switches off the featured option through sharedPreference.setFeaturedOptionActive(false), and sets StaticVarUtils.isHotDeal to false. Every tap also sets bool to true before that branch and restyles abilityFragment.txt_done after it. The fragment keeps the adapter and reads the live list back with getFilterValue, so whatever the adapter holds is what the fragment holds.

That leaves the fragment with no bulk operations. With a nine-row list, selecting everything takes nine taps, and so does clearing it. The fragment cannot drive the adapter any other way. There is no public method that changes the selection, and any change the fragment made directly to the list from getFilterValue would skip the side effects, leave the rows showing stale ticks, and leave check() returning false.

I will add three public methods. selectAll ticks every value in the list. clearSelection empties the working selection. isAllSelected lets the fragment tell whether a toggle-style "select all" control should read as on. The two changing methods set bool to true and restyle txt_done, just as a tap does, and then call notifyDataSetChanged so getView rebinds every visible row from the new selection. The fragment does not need to refresh anything itself.

The main care point is matching. getView ticks a box when some element of filterDatas equals the row's value after trimming, ignoring case. The seeded values come from elsewhere and may not match the row strings exactly. A plain addAll of subFilterValue followed by the LinkedHashSet pass would keep both spellings. Say subFilterValue is ["Hindi", "English", "French"] and the seed is ["english "]. Today the English row shows ticked. The naive approach would produce ["english ", "Hindi", "English", "French"], which holds English twice in a form the fragment probably does not expect. I will move the comparison from getView into a private containsValue helper and use it in selectAll too. With the new code, the same input gives ["english ", "Hindi", "French"]: Hindi and French are appended in list order and nothing is doubled. The rows and the bulk methods then agree on what "selected" means because they share one rule.

With that helper, the loop in getView becomes a single setChecked(containsValue(...)) call. That is the same result as clearing and then ticking on any match: the box is checked exactly when some element matches. The call also sets the box in both directions, so the comment about recycled rows must say the state is set explicitly rather than cleared first. The call stays inside the existing try, so any failure during binding is still caught and printed as before.

The side effects of selecting need one home. Both listeners currently repeat the setFeaturedOptionActive(false) and isHotDeal lines, and selectAll needs the same pair. I will move the pair into a private clearPromotionFilters method and call it from both listeners and from selectAll. The listeners keep their behaviour: they call it at the same point in the "add" branch. The comment explaining that only selecting clears these flags stays accurate.

Deciding when selectAll should clear those flags takes some thought. A tap that adds a value always clears them. For the bulk case, I will clear them only when at least one value was actually added. If everything is already ticked, pressing select all changes nothing in the selection, and switching off the featured option would be a surprising side effect of a no-op. The call still counts as a change through bool and still restyles the done button, because every tap does both unconditionally and the fragment probably treats a styled done button as "something was touched".

clearSelection mirrors a deselecting tap. A tap that removes a value leaves the featured option and hot-deal flag alone, so clearSelection leaves them alone too. It empties filterDatas completely, including seeded values that do not appear in the current list. "Clear all" should mean nothing is selected. Because getFilterValue returns the live list, the fragment's own reference sees the empty list at once, exactly as it already sees single-tap changes.

isAllSelected returns false for an empty list. Otherwise it returns true only when containsValue holds for every value in subFilterValue. Extra seeded values outside the list do not affect the answer. This uses the same trimmed, case-insensitive rule, so a row that shows ticked counts as selected.

Other parts must stay in step. The bool javadoc currently says it is set only by taps through either listener. That becomes false, so it must also name the two bulk methods. The class header comment describes the adapter's contract and must mention the bulk operations and their side effects. getFilterValue, check, the constructor signature and the listeners' observable behaviour stay unchanged, so the fragment's existing construction and its assignment from getFilterValue still compile and behave the same.

For edge cases: containsValue, like the loop it replaces, assumes the elements are non-null, since it calls trim on each one. In getView that stays protected by the try. In selectAll and isAllSelected a null element would throw. The constructor copies seed values as given, so a null in the seed list would surface there. I will keep the existing assumption rather than silently ignore nulls. Calling selectAll on an empty list adds nothing, leaves the flags alone, and only marks the change and restyles the button. Calling clearSelection twice is harmless.

A test should pin down several cases. First, selectAll with a differently cased or padded seed adds no duplicate and keeps list order after the seed. Second, selectAll clears the featured option and hot-deal flag only when something new was added. Third, clearSelection empties the list returned by getFilterValue while leaving both flags untouched. Fourth, check() returns true after either bulk call. Fifth, isAllSelected is false for an empty list, false with one value missing, and true once selectAll has run.

@@ -4,8 +4,10 @@
  * getView sets each row's text and divider from the list size, and ticks the box when the value is
  * in the selection. Tapping the row or its title adds or removes that value. Adding a value also
  * turns off the featured-option preference and StaticVarUtils.isHotDeal. Every tap restyles the
- * fragment's done button. Callers read the selection with getFilterValue and learn from check
- * whether any tap happened.
+ * fragment's done button. The fragment can also tick every value at once or clear them all; these
+ * refresh the rows and count as a tap for check, and selecting all clears the featured option and
+ * hot-deal flag as a tap that adds a value does. Callers read the selection with getFilterValue
+ * and learn from check whether any tap or bulk change happened.
  */
 package com.jalneno.customerapp.adapters;
 
@@ -40,7 +42,8 @@
 	private List<String> shfilterData = new ArrayList<String>();
 	private static LayoutInflater inflater = null;
 	/**
-	 * Set to true by the first tap through either listener and never reset; check() returns it.
+	 * Set to true by the first tap through either listener, or by selectAll or clearSelection,
+	 * and never reset; check() returns it.
 	 */
 	private boolean bool;
 	private Context mcontext;
@@ -135,14 +138,9 @@
 		// case-insensitively, so toggles made in this session are kept when
 		// the row is rebound.
 		try {
-			// Cleared first because convertView may be a recycled row still carrying another
-			// value's checked state.
-			chk_unchk.setChecked(false);
-			for(int i=0;i<filterDatas.size();i++) {
-				if (filterDatas.get(i).trim().equalsIgnoreCase(subFilterValue.get(position).trim())) {
-					chk_unchk.setChecked(true);
-				}
-			}
+			// Set explicitly both ways because convertView may be a recycled row still carrying
+			// another value's checked state.
+			chk_unchk.setChecked(containsValue(subFilterValue.get(position)));
 		} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -179,8 +177,7 @@
 						filterDatas.addAll(hs);
 						// Only selecting a value, not deselecting one, clears the featured option
 						// and the hot-deal flag.
-						sharedPreference.setFeaturedOptionActive(false);
-							StaticVarUtils.isHotDeal = false;
+						clearPromotionFilters();
 							}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -219,8 +216,7 @@
 						hs.addAll(filterDatas);
 						filterDatas.clear();
 						filterDatas.addAll(hs);
-						sharedPreference.setFeaturedOptionActive(false);
-							StaticVarUtils.isHotDeal = false;
+						clearPromotionFilters();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -240,6 +236,71 @@
 		return filterDatas;
 
 	} 
+	/**
+	 * Ticks every value in the list, keeping those already chosen and adding none twice, then
+	 * refreshes the rows. The featured option and hot-deal flag are cleared only if a value
+	 * was actually added, as with a tap that selects a value.
+	 */
+	public void selectAll(){
+		boolean added = false;
+		for (int i = 0; i < subFilterValue.size(); i++) {
+			String value = subFilterValue.get(i);
+			if (!containsValue(value)) {
+				filterDatas.add(value);
+				added = true;
+			}
+		}
+		bool = true;
+		if (added) {
+			clearPromotionFilters();
+		}
+		abilityFragment.txt_done.setBackgroundResource(R.drawable.rounded_button);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every value, including chosen values not in this list, then refreshes the rows.
+	 * Like a tap that deselects a value, it leaves the featured option and hot-deal flag alone.
+	 */
+	public void clearSelection(){
+		filterDatas.clear();
+		bool = true;
+		abilityFragment.txt_done.setBackgroundResource(R.drawable.rounded_button);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every value in the list is in the working selection; false for an empty list.
+	 */
+	public boolean isAllSelected(){
+		if (subFilterValue.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < subFilterValue.size(); i++) {
+			if (!containsValue(subFilterValue.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The match getView uses to tick a box: trimmed and case-insensitive.
+	 */
+	private boolean containsValue(String value){
+		for (int i = 0; i < filterDatas.size(); i++) {
+			if (filterDatas.get(i).trim().equalsIgnoreCase(value.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearPromotionFilters(){
+		sharedPreference.setFeaturedOptionActive(false);
+		StaticVarUtils.isHotDeal = false;
+	}
+
 	public boolean check(){ 
 		return bool;
 
